Today the screen reads the "tab" extra only when it is first created. If the tab host is already running and is brought back to the front with a new intent, for example with the single-top or clear-top flags, the requested tab is ignored and the user stays on whatever tab was showing. Callers also have to hard-code the "tab" key and bare numbers 0 to 3 to pick a screen. The requested tab should be honoured on every intent that carries it, and callers should have named values for the key and for each of the four tabs.

Right now the only place the starting tab is decided is the last line of onCreate, where tabHost.setCurrentTab receives getIntent().getIntExtra("tab", 0). That line runs once per instance. Android delivers later intents to an existing instance through onNewIntent, which this class does not override. So when some screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP and an instance is still alive, the new intent arrives, the "tab" extra is never read, and the tab host keeps its previous selection. Because getIntent() still returns the old intent, any later code that reads it also sees stale data.

The second weakness is how callers name the tab. The extra key is the bare literal "tab", and the meaning of 0 through 3 exists only in a comment beside the addTab calls. A caller that wants the fourth screen has to know that it is index 3 and that the key is spelled exactly "tab". I plan to add public constants for the key and for each index, named after the activity each tab hosts. The key keeps the value "tab", so any intent built with the literal today still works.

For the fix, I move the selection into one private helper, showTabFromIntent, which takes the intent and a fallback index. onCreate calls it with TAB_FA_BU_YONG_GONG (0) as the fallback, and a new onNewIntent override calls it with tabHost.getCurrentTab(). I chose a fallback parameter instead of resetting to 0 on every new intent. An intent without the extra, or with a bad index, should leave the user where they are, not throw them back to the first tab. onNewIntent also calls setIntent(intent), so getIntent() reflects the latest delivery.

I considered keeping two separate getIntExtra calls, one in each method. That would repeat the range logic, and the two could drift apart if a tab is ever added. With one helper there is one place to check and one place to update. The bound uses TAB_GE_REN_ZHONG_XIN as the last valid index, so adding a fifth tab means extending the constants and that bound together.

In the helper, any value below TAB_FA_BU_YONG_GONG or above TAB_GE_REN_ZHONG_XIN is replaced by the fallback before setCurrentTab is called. TabHost probably ignores out-of-range indices already. Here, though, the rule is written down instead of depending on that, and it also gives onNewIntent the "keep current tab" result on purpose.

Some examples. First, an intent with no extra reaching onCreate: today getIntExtra returns 0 and the first tab shows. With the helper, the fallback is 0, the value is in range, and the first tab shows, so nothing changes. Second, an intent with tab = 7 reaching onCreate: today setCurrentTab(7) is passed through and the first tab most likely stays selected. With the helper, 7 is above 3, so the value becomes the fallback 0 and the first tab shows, which is the same outcome, now explicit. Third, an existing instance showing tab 1 receives a new intent with tab = 3: today nothing happens and tab 1 stays. With onNewIntent, the fourth tab, hosting GeRenZhongXinActivity, is selected. If that new intent has no extra, the fallback is getCurrentTab(), which is 1, and tab 1 stays.

The login and launch screens start this activity with a plain Intent and no flags, so each of them gets a fresh instance through onCreate and no extra. They still land on the first tab, and nothing in them needs to change. onNewIntent only fires when a launch mode or flag reuses the instance, and whether the manifest declares one still has to be checked. The file header and the comment above the addTab calls both describe the "tab" extra, so I will update both to mention the constants and the new-intent behaviour.

A test should cover four cases. The first starts the activity with each constant and checks getTabHost().getCurrentTab(). The second delivers a second intent with a different index to a running instance and checks that the tab switches. The third delivers an intent with no extra, or with -1 or 4, and checks that the current tab is unchanged. The fourth checks that EXTRA_TAB equals "tab".

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main screens as tabs of a TabActivity, and each tab's content is its own
  * activity started through an Intent. getTabView builds each tab header from an icon and a string
- * resource. The caller chooses the first tab shown through the "tab" int extra.
+ * resource. The caller chooses the tab shown through the "tab" int extra (EXTRA_TAB, with the
+ * TAB_* indices); the extra is honoured both on creation and when a running instance receives a
+ * new intent.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -21,6 +23,13 @@
 
 public class MainActivity extends TabActivity{
 
+	/** Int extra selecting the tab to show, from TAB_FA_BU_YONG_GONG to TAB_GE_REN_ZHONG_XIN. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FA_BU_YONG_GONG = 0;
+	public static final int TAB_WO_DE_YONG_GONG = 1;
+	public static final int TAB_YOU_HUI_HUO_DONG = 2;
+	public static final int TAB_GE_REN_ZHONG_XIN = 3;
+
 	private TabHost tabHost;
 	
 	@Override
@@ -36,8 +45,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_main);
 		tabHost = getTabHost();
-		// Tabs are indexed in the order they are added, so 0 through 3 here are the values the
-		// "tab" extra can select; each tab's tag is its localized title.
+		// Tabs are indexed in the order they are added, so TAB_FA_BU_YONG_GONG through
+		// TAB_GE_REN_ZHONG_XIN must follow this order; each tab's tag is its localized title.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.main_1)).
 				setIndicator(getTabView(R.drawable.icon_main_1, R.string.main_1)).
 				setContent(new Intent(this,FaBuYongGongActivity.class)));
@@ -50,8 +59,24 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.main_4)).
 				setIndicator(getTabView(R.drawable.icon_main_4, R.string.main_4)).
 				setContent(new Intent(this, GeRenZhongXinActivity.class)));
-		// Without the extra, index 0 is used and the first tab is shown.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+		// Without the extra, or with an unknown index, the first tab is shown.
+		showTabFromIntent(getIntent(), TAB_FA_BU_YONG_GONG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent asks for another one.
+		showTabFromIntent(intent, tabHost.getCurrentTab());
+	}
+
+	private void showTabFromIntent(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < TAB_FA_BU_YONG_GONG || tab > TAB_GE_REN_ZHONG_XIN) {
+			tab = defaultTab;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 	
 	@SuppressLint("InflateParams")
